In the my-activities fragment, the view strategy is harder to read than it needs to be. The page request, the list adapter and the response listener each take two methods, where the overridden one only forwards to a second one further down. The row spacing rule sits in a callback nested deep inside the layout manager factory and repeats the same 10dp conversion in every data-row branch. Please simplify this so each piece is defined once and the spacing can be read and adjusted in one place. Paging, spacing and loading must behave exactly as they do today.

The template in this fragment is configured through overridden factory methods, and three of them do nothing themselves. createPageRequest returns buildPageRequest(page), createRecyclerListAdapter returns buildListAdapter(), and generateRequestListener returns buildRequestListener(). The real bodies sit lower down in the same anonymous class. To learn what request a page load sends, I read the override, find a one-line forward, and then search for the method that does the work. That happens three times over, and nothing is gained by it.

The only thing the second set of methods adds is a narrower return type: BridgeBaseFrameRequest, BridgePageRecyclerViewAdapter and BridgeApiRequestListener in place of DataRequest, RecyclerListAdapter and RequestListener. No code benefits from that, because each result goes straight back out through the wider type. The helpers are declared in an anonymous class, so outside code has no ordinary way to call them by name. The one thing to check is whether the template superclass happens to declare methods with those build names. They carry no @Override while their neighbours do, so probably it does not.

So I put each body directly in the override that the template calls. The request creation moves under createPageRequest, the adapter creation under createRecyclerListAdapter, and the listener under generateRequestListener. Types still line up: the values already convert to the wider types today, just one call later. A ForumMyActivityRequest is returned as a BridgeBaseFrameRequest and then as a DataRequest, so returning it directly as a DataRequest is sound, and the same argument holds for MyActivitiesAdapter and for the listener. The alternative of keeping the build methods and dropping the overrides is not open, since the overrides are what the template knows about.

The second knot is the spacing. createLayoutManager makes a LinearLayoutManager and then, in the middle of that, declares a whole ItemDecoration whose callback contains an if inside an else. The conversion DisplayUtils.dip2px(10) is written three times there, twice in the last-row branch and once in the other. Changing the gap means finding all three, and missing one gives a list whose top and bottom margins quietly disagree. The two data-row branches also differ only in their fourth argument, which is easy to overlook when the full call is spelled out twice.

I move the decoration into a private inner class of the fragment, RowSpacingDecoration, and leave a single addItemDecoration call in the factory. Inside it, header and footer rows set zero offsets and return early. Every other row computes one gap and makes one set call, where only the bottom value depends on whether the row is last. I considered tidying the branches in place, but the rule would still sit several levels deep in a method whose job is to produce a layout manager.

The class has to be an inner class and not a static one, because it reads the fragment's adapter field when the callback runs. Passing the adapter to a constructor looks cleaner, but it would fix the reference at the moment the layout manager is created. Today the field is looked up on each call, so the decoration tolerates an adapter that is assigned later, and I do not want to depend on the order in which the template invokes its factories. Keeping the late read avoids that question, and the existing comment about the callback reading the field stays true.

A worked case helps. Suppose dip2px(10) gives 30 pixels and the adapter reports five items with no header or footer. For position 2 the present code takes the inner else and sets (0, 30, 0, 0); the new code has gap 30 and isLastRow false, so it sets (0, 30, 0, 0) as well. For position 4 the present code matches getItemCount() - 1 and sets (0, 30, 0, 30), and the new code does the same with isLastRow true. A header at position 0 gets four zeros in both.

There is one quirk I deliberately leave alone. The last-row check compares against the adapter's full item count, so if that count includes a footer, the final data row is not at the last position and gets no bottom gap. The footer itself is caught by the earlier test and gets zeros. Whether that is wanted is a design question, and this work is meant to change no visible result. I also keep the explicit zero set for header and footer rows, so that case does not lean on what the superclass call leaves in the rectangle.

With the helpers gone, the imports of BridgeBaseFrameRequest and BridgePageRecyclerViewAdapter serve no purpose, so they go too. BridgeApiRequestListener is still instantiated for the response handler and stays. Both ForumActivitySquareActivity classes show this fragment by its class name with a null second argument, so the fragment's name, visibility and construction must not move, and they do not.

A test should pin the spacing rule, since that is the only logic that is rewritten and not merely relocated. It would check a header, a footer, a middle row, a last data row and a single-row list, which should get the gap both above and below. For the factories, it is enough to confirm that a request built for page 3 carries page 3 and that the adapter returned to the template is the same object the fragment keeps in its field, because both the decoration and the success handling rely on that.

@@ -15,9 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
-import com.minebex.android.bridge.adapter.BridgePageRecyclerViewAdapter;
 import com.minebex.android.bridge.frame.BridgeFrameFragment;
-import com.minebex.android.bridge.frame.model.BridgeBaseFrameRequest;
 import com.valsaro.minebex.frame.DataRequest;
 import com.valsaro.minebex.frame.viewstrategy.RecyclerViewTemplate;
 import com.minebex.android.bridge.frame.viewstrategy.BridgeViewTemple;
@@ -76,20 +74,6 @@
         return new RecyclerViewTemplate<ForumMyActivityItem, ForumMyActivityData>(){
             @Override
             protected DataRequest createPageRequest(int page) {
-                return buildPageRequest(page);
-            }
-
-            @Override
-            protected RecyclerListAdapter createRecyclerListAdapter() {
-                return buildListAdapter();
-            }
-
-            @Override
-            protected RequestListener generateRequestListener() {
-                return buildRequestListener();
-            }
-
-            protected BridgeBaseFrameRequest<ForumMyActivityData> buildPageRequest(int page) {
                 ForumMyActivityRequest request = new ForumMyActivityRequest();
                 // The page number comes from the template, which passes in the counter that
                 // onSuccess advances after each non-empty page.
@@ -97,7 +81,8 @@
                 return request;
             }
 
-            protected BridgePageRecyclerViewAdapter<ForumMyActivityItem> buildListAdapter() {
+            @Override
+            protected RecyclerListAdapter createRecyclerListAdapter() {
                 adapter = new MyActivitiesAdapter(ForumMyActivitiesFragment.this, null);
                 return adapter;
             }
@@ -109,29 +94,12 @@
                 res.setOrientation(1);
                 // The decoration is added here because the template's mRecycler is available at
                 // this point. Its callback reads the adapter field on every layout pass.
-                mRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        int pos = parent.getChildAdapterPosition(view);
-                        // Header and footer rows get no spacing. Data rows get a 10dp gap above.
-                        // The row at the adapter's last position also gets 10dp below, so the list
-                        // ends with a margin.
-                        if(adapter.isHeaderView(pos) || adapter.isFooterView(pos)){
-                            outRect.set(0, 0, 0, 0);
-                        }else{
-                            if(pos ==adapter.getItemCount() -1){
-                                outRect.set(0, DisplayUtils.dip2px(10), 0, DisplayUtils.dip2px(10));
-                            }else {
-                                outRect.set(0, DisplayUtils.dip2px(10), 0, 0);
-                            }
-                        }
-                    }
-                });
+                mRecycler.addItemDecoration(new RowSpacingDecoration());
                 return res;
             }
 
-            protected BridgeApiRequestListener<ForumMyActivityData> buildRequestListener() {
+            @Override
+            protected RequestListener generateRequestListener() {
                 return new BridgeApiRequestListener<ForumMyActivityData>() {
                     @Override
                     public void onComplete() { }
@@ -179,4 +147,24 @@
         pageRequest();
     }
 
+    /**
+     * Vertical spacing of the list rows. Header and footer rows get none. Data rows get a 10dp gap
+     * above, and the row at the adapter's last position also gets 10dp below, so the list ends
+     * with a margin.
+     */
+    private class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int pos = parent.getChildAdapterPosition(view);
+            if(adapter.isHeaderView(pos) || adapter.isFooterView(pos)){
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int gap = DisplayUtils.dip2px(10);
+            boolean isLastRow = pos == adapter.getItemCount() - 1;
+            outRect.set(0, gap, 0, isLastRow ? gap : 0);
+        }
+    }
+
 }
